When the dependency request succeeds, the loader is only dismissed after the response has been examined and its result posted, so the screen can receive its data while the loader still covers it. The unauthenticated route also starts a detached scope and a second coroutine just to navigate to logout.

Please trim this path. The loader should be dismissed as soon as the request resolves, whatever the outcome and before any result is published. Logout should run as part of the request that caused it, and be dropped if that request is cancelled. Which result each response produces must not change.

The path that matters here is the one from `getDependency()` returning to the screen being usable. It runs when the view model is created, and `DependencyFragment` also calls `requestToGetDependencyData()` itself, so the same tail of work follows every load. The work is small, but the user waits for it behind a loader dialog, so its order counts for more than its raw cost.

At present the two sides of the `Either` treat the loader differently. On `Either.Left`, `dismissLoader()` is the first call, and the failure is dealt with afterwards. On `Either.Right`, the embedded error is inspected, `manageDependencyData` possibly runs, a result is posted, and only then is `dismissLoader()` called.

That second order is the real weakness. `postValue` hands the value to the main thread, while this coroutine probably runs on the injected IO dispatcher, as the constructor parameter suggests. Nothing stops the main thread from delivering the value to the observer before the coroutine reaches `dismissLoader()`. The screen can then render its data, or react to a `NotValid` or `NoData` error, while the loader is still on top.

The unauthenticated route has a different kind of waste. It builds `CoroutineScope(Dispatchers.Main)` and launches a new coroutine in it, only to call `appNavigator.goToLogout()` on the main dispatcher. We are already inside a coroutine, so the extra scope and its job buy nothing except a thread switch. Nobody holds a reference to that scope either, so nothing can cancel what it starts.

The plan is to store the outcome of `getDependency()` in a local, call `dismissLoader()` once straight after it, and only then branch. Both sides then follow the order that the `Left` side already uses. One call in one place also means that a later outcome cannot forget the loader or dismiss it late.

I considered simply moving `dismissLoader()` to the top of the `Right` branch. That would fix the order, but it would leave the same call in both branches and keep the rule implicit. Since the loader's lifetime depends on the request and not on which side came back, the call belongs before the `when`.

For logout, `withContext(Dispatchers.Main)` does the thread switch inside the existing coroutine. The navigation still happens on the main dispatcher and this route still posts no result. The difference is ownership: if the request's coroutine is already cancelled, `withContext` does not run its block, whereas the detached scope would have navigated regardless. I accept that, because a request cancelled a moment earlier would not have led to a logout either, and the next call with an invalid session will probably fail the same way. It still has to be checked that `BaseViewModel` cancels its work on clearing, but the change is sound either way.

The response handling can also become a single decision. Today the `Right` branch mixes a `let`, an `if` and an elvis operator, and `manageDependencyData` is called from two places. Both calls start again from the outer object and walk through its inner `dependencyData` a second time. I want one private function, `resolveResult`, that reads the inner object once, picks the result and returns it, so that the branch contains exactly one `postValue`. The saving per response is tiny, and I would not claim more than that, but it leaves one short route from response to result.

The rules have to survive exactly. Error codes 2 and 3 give `NotValid`, and they are checked before the document number. Any other code, or no error at all, falls through to the document number, where only a value of exactly "-" gives `NoData`. A `when` over the nullable code expresses this directly, because a null code matches neither 2 nor 3 and lands in the `else` branch.

Take a response whose embedded error has code 3 and whose document number is "-". The present lines post `Result.Error(DomainFailure.NotValid)` and then dismiss the loader. The new lines dismiss the loader, find code 3 in `resolveResult`, and post the same `NotValid` error without looking at the document number. The value is identical and only the order of the two calls differs.

Now take a response with error code 5 and document number "-". Today the `let` block sends it to `manageDependencyData`, which posts `NoData`. In the new function code 5 goes to the `else` branch, the comparison with "-" holds, and `NoData` comes out again. If the inner `dependencyData` is null altogether, both the code and the document number are null. Since null is not equal to "-", the answer is `Result.Success(response)`, exactly as the present comparison with `!=` gives.

Some things I leave alone on purpose. If `getDependency()` threw instead of returning a `Left`, the loader would stay up both before and after this change. It is meant to report failures through the `Either`, so I do not add handling for that here. Two overlapping calls also still run as two requests, and the first to finish dismisses the loader. Deciding whether a repeated call should be dropped is a separate question about what the screen expects.

The comments need to follow the code. The file header says the loader is dismissed once the request resolves, which is too loose for the guarantee I now want, so it should say that this happens before any outcome is published. The comment on the unauthenticated case describes a separate scope and would become false. On the imports, `CoroutineScope` is no longer needed and `withContext` is.

A test should pin the order first: with `postValue` executing synchronously, `dismissLoader()` must be recorded before the observer receives a value, for a success, for codes 2 and 3, for "-" and for an ordinary failure. It should also check that the loader is dismissed exactly once per request. For `Unauthenticated`, with a test dispatcher installed as main, it should see `goToLogout()` called and no value posted. A small set of responses covering code 2, code 3, another code, no error and a missing inner object would protect the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the dependency data when the view model is created and publishes it as a Result through
  * LiveData for the screen to observe. A loader dialog is shown before the request and dismissed
- * once it resolves. Failures lead to logout, a NotValid error, a NoData error or the domain
- * failure itself. Navigators handle closing, going back and the help and benefits dialogs.
+ * as soon as it resolves, before any outcome is published. Failures lead to logout, a NotValid
+ * error, a NoData error or the domain failure itself. Navigators handle closing, going back and
+ * the help and benefits dialogs.
  */
 package com.welbetec.android.carpeta.presentation.transactions.health.dependency
 
@@ -23,9 +24,9 @@
 import com.welbetec.android.carpeta.presentation.navigation.TransactionsNavigator
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DependencyViewModel(
     @IODispatcherNamed dispatcher: CoroutineDispatcher,
@@ -65,49 +66,51 @@
         }
     }
 
+    /**
+     * Every outcome takes the same route: the loader is dismissed first, and only then is the
+     * result posted or the user logged out.
+     */
     fun requestToGetDependencyData() {
         showLoader()
         launch {
+            val response = getDependency()
+            // Dismissed before branching, so that the screen is not handed a result while the
+            // loader is still waiting to be dismissed.
+            dismissLoader()
             // A Left is a domain failure, and a Right is a response that may still carry an
             // embedded error object.
-            when (val result = getDependency()) {
-                is Either.Left -> {
-                    dismissLoader()
-                    when (result.value) {
-                        is DomainFailure.Unauthenticated -> {
-                            // The Unauthenticated case posts no result. The logout navigation is
-                            // launched on the main dispatcher, in a scope separate from the one
-                            // launch uses.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
+            when (response) {
+                is Either.Left -> when (val failure = response.value) {
+                    is DomainFailure.Unauthenticated -> {
+                        // The Unauthenticated case posts no result. The logout navigation runs on
+                        // the main dispatcher, inside the coroutine of this request.
+                        withContext(Dispatchers.Main) {
+                            appNavigator.goToLogout()
                         }
-                        else -> _dependencyDataResult.postValue(Result.Error(result.value))
                     }
+                    else -> _dependencyDataResult.postValue(Result.Error(failure))
                 }
-                is Either.Right -> {
-                    result.value.dependencyData?.error?.let {
-                        // Error codes 2 and 3 become NotValid. Any other code, or no error at all,
-                        // goes on to manageDependencyData.
-                        if (it.code == 2 || it.code == 3) {
-                            _dependencyDataResult.postValue(Result.Error(DomainFailure.NotValid))
-                        } else {
-                            manageDependencyData(result.value)
-                        }
-                    } ?: manageDependencyData(dependencyData = result.value)
-                    dismissLoader()
-                }
+                is Either.Right -> _dependencyDataResult.postValue(resolveResult(response.value))
             }
         }
     }
 
-    private fun manageDependencyData(dependencyData: DependencyData) {
-        // The safe-call chain gives null if any link is missing, and null != "-" counts as
-        // Success. Only a document number of exactly "-" posts NoData.
-        if (dependencyData.dependencyData?.dependencyInfoData?.citizen?.docNumber != "-") {
-            _dependencyDataResult.postValue(Result.Success(dependencyData))
-        } else {
-            _dependencyDataResult.postValue(Result.Error(DomainFailure.NoData))
+    /**
+     * Decides what the screen gets for a response. The embedded error is checked before the
+     * document number.
+     */
+    private fun resolveResult(response: DependencyData): Result<DependencyData> {
+        val content = response.dependencyData
+        return when (content?.error?.code) {
+            // Any other code, or no error at all, goes on to the document number.
+            2, 3 -> Result.Error(DomainFailure.NotValid)
+            // The safe-call chain gives null if any link is missing, and null counts as Success.
+            // Only a document number of exactly "-" gives NoData.
+            else -> if (content?.dependencyInfoData?.citizen?.docNumber == "-") {
+                Result.Error(DomainFailure.NoData)
+            } else {
+                Result.Success(response)
+            }
         }
     }
 
